In the popup, changing the date throws away the time the customer has already chosen. The time list is refilled and jumps back to its first slot, even when the new date offers the very same time, so someone comparing dates has to find their time again and may order for the wrong one. A time the customer picked should stay selected across date changes. Where the new date lacks it, select the closest time offered. It should also survive passing through a date with no times. If the customer has not touched the time, the first slot stays the default.

Every path through onItemSelected ends by giving the time spinner a brand new adapter. The branch for the held index does it, the branch for later dates does it, and the catch does it with an empty list. A spinner that receives a new adapter goes to position 0, or to no selection when the list is empty. Nothing reads the spinner beforehand and nothing sets a selection afterwards, so whatever the customer had chosen is gone as soon as the date changes.

Suppose the held date offers 03:00 PM, 04:00 PM, 05:00 PM and 06:00 PM, and the customer picks 05:00 PM at position 2. They then choose a later date with hourly slots from 09:00 AM to 06:00 PM. Under the present lines the time spinner shows 09:00 AM, although 05:00 PM sits at position 8 of that list. With the new behaviour it lands on position 8 and still reads 05:00 PM.

The simplest approach would be to read selectedItem before swapping the adapter and look that string up in the new one. I don't want that on its own, because it can't tell a choice from a default. A customer who never touched the time sees 03:00 PM on the held date only because it is first there, and carrying it to a later date would skip that date's morning slots for no reason. So I remember the position each refill leaves the spinner on, and treat a shown time as a pick only when the spinner has since moved away from that position.

The pick itself has to outlive a single refill, so it lives in pickedTime on the listener and isn't reread from the spinner each time. That matters in the catch: an empty list has no selected item, and a lookup based only on the current item would forget the choice after one date without slots. It also means that when a pick isn't available and the spinner settles on a neighbour, the original time is what gets looked for on the next date. Continuing the example, a date with hourly slots from 09:00 AM to 04:00 PM selects 04:00 PM at position 7, and going back to the longer date restores 05:00 PM.

When the exact label is missing I choose the slot with the smallest distance in time. Falling back to the first slot would repeat the present annoyance whenever a date closes earlier, and taking only the next later slot would leave nothing to choose in that same case. On a tie the earlier entry in the list wins, since only a strictly smaller gap replaces the current best. Labels carry no date, so the comparison is by time of day and doesn't wrap round midnight, which seems right for slots listed within one day.

Finding the closest slot means parsing labels with hh:mm a, and that needs care. The later-date branch hands its slots straight to the adapter, and a parse failure escaping there would reach the surrounding catch and empty a list that displays fine today. The lookup therefore handles its own failure and answers position 0, which is the present result. An exact match is tried first and needs no parsing at all.

All three assignments go through showTimes, because reading the old selection has to happen before the adapter is replaced, on the empty path as well. The adapters are still built where they are now, with the same layouts and contexts, so the catch keeps taking its context from the spinner itself. I pass the finished adapter along, which lets getPosition do the exact search without depending on which collection type getTimeSlots returns.

The date spinner can be snapped back to the held index, and that probably brings a second callback and a second refill. This is harmless: after the first refill the spinner's position equals filledPosition, so no new pick is recorded, and the second refill looks up the same pickedTime. One ambiguity remains. If the customer moves the time and returns to the exact position the refill chose before changing the date, that counts as untouched. I accept that, since the alternative is a second listener on the time spinner, which might displace one set elsewhere.

Tests should pin the carry-over of 05:00 PM, the untouched spinner starting on its first slot, the fallback to 04:00 PM followed by the return to 05:00 PM, and a pick surviving a date with no slots. A list with an unparsable label and no exact match should still show all its entries, with the first one selected. It also remains to be checked whether the fragment preselects a time before the first callback, because a position other than 0 at that point would count as a pick.

@@ -5,6 +5,9 @@
  * openRemarkTime, but only when that time falls before the last slot. A later pick lists every
  * slot for the chosen date. Any exception, such as a null index, an empty slot list or an
  * unparsable time, leaves the time spinner empty.
+ * A time the customer has picked is carried from date to date: each refill selects that slot
+ * again, or the closest one when the new list lacks it. Until a time is picked, every refill
+ * starts on the first slot.
  */
 package com.cymero.my.views.fragments
 
@@ -19,6 +22,12 @@
 
 class PromotionDetailsDailogFragmentOpenPopWithStoreStatusMsgWithTakeAnotherOrderTimeClosure3(private val selectedIndexPosition: AtomicReference<Int?>, private val storeCloseDateTimeSheetBinding: BusyStorePopupMsgWithTimeLayoutBinding, private val fragment: PromotionDetailsDailogFragment, private val etaSlots: List<GetTimeSlotQuery.EtaSlot>?, private val openRemarkTime: String) :
     AdapterView.OnItemSelectedListener {
+    // The time the customer last chose, kept even while the shown date does not offer it.
+    private var pickedTime: String? = null
+
+    // Where the last refill left the time spinner; any other position is the customer's choice.
+    private var filledPosition = 0
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
             // The held index must be set before a pick arrives; a null value makes the !! throw,
@@ -56,21 +65,57 @@
                 }
                 val `dateAdapter` = ArrayAdapter(fragment.requireContext(), R.layout.spinner_items, `finalList`)
                 `dateAdapter`.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = `dateAdapter`
+                showTimes(`dateAdapter`)
             } else {
                 // Dates after the held index get all of their slots, with no comparison against
                 // the remark time.
                 val `timeSlotArray` = fragment.getTimeSlots((etaSlots?.get(position)?.slots ?: emptyList()), position)
                 val `dateAdapter` = ArrayAdapter(fragment.requireContext(), R.layout.spinner_items, `timeSlotArray`)
                 `dateAdapter`.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = `dateAdapter`
+                showTimes(`dateAdapter`)
             }
         } catch (ec: Exception) {
             // The fallback takes its context from the spinner itself rather than from
             // requireContext, so it does not depend on the fragment still being attached.
-            storeCloseDateTimeSheetBinding.time.adapter = ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>())
+            showTimes(ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>()))
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private fun showTimes(adapter: ArrayAdapter<String>) {
+        val timeSpinner = storeCloseDateTimeSheetBinding.time
+        // The old selection must be read first, because a new adapter resets it.
+        val shownTime = timeSpinner.selectedItem as? String
+        if (shownTime != null && timeSpinner.selectedItemPosition != filledPosition) {
+            pickedTime = shownTime
+        }
+        timeSpinner.adapter = adapter
+        filledPosition = pickedTime?.let { closestPosition(adapter, it) } ?: 0
+        if (filledPosition > 0) {
+            timeSpinner.setSelection(filledPosition)
+        }
+    }
+
+    private fun closestPosition(adapter: ArrayAdapter<String>, time: String): Int {
+        val exactPosition = adapter.getPosition(time)
+        if (exactPosition >= 0) return exactPosition
+        try {
+            val sdf = SimpleDateFormat("hh:mm a")
+            val wanted = sdf.parse(time)!!.time
+            var closest = 0
+            var smallestGap = Long.MAX_VALUE
+            for (index in 0 until adapter.count) {
+                val gap = Math.abs(sdf.parse(adapter.getItem(index)!!)!!.time - wanted)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    closest = index
+                }
+            }
+            return closest
+        } catch (ec: Exception) {
+            // A label that cannot be parsed must not empty the list, so the first slot is used.
+            return 0
+        }
+    }
 }
